Comparing a function reference with some other kind of ReflectionSource goes wrong when reflect() has nothing better to offer than the reference itself. equals then asks the other object whether it equals this same reference. If that object answers by the same rule, the two keep asking each other until the stack overflows. The comparison should always end. A reference that is its own descriptor should be unequal to any ReflectionSource of another kind, even one that would claim to equal it. Comparison through a real descriptor, comparison between two references of this class, and the toString texts must stay as they are.

The last branch of equals handles an object that is a ReflectionSource but not a FunctionReferenceWithFlags. It evaluates other.equals(this.reflect()) and returns true if that holds. The idea is sound when reflect() gives a separate descriptor: the reference stands in for that descriptor, so whatever equals the descriptor should equal the reference too. The branch assumes, without checking, that reflect() always returns something other than the reference.

That assumption is false, and toString in the same class says so. It compares the result of reflect() with this and, when they are the same object, falls back to a fixed text about Kotlin reflection not being available. So a reference being its own descriptor is a known, ordinary state. In that state the call in equals becomes other.equals(this), which is the original question with the two sides swapped. No new information has entered the comparison.

Take a reference a whose reflect() returns a, and an object b of another ReflectionSource class that also describes itself and whose equals follows the same pattern. Under the present lines a.equals(b) calls b.equals(a), which calls a.equals(b) again, and so on until a StackOverflowError. Whether such a class exists elsewhere in the program still has to be checked, but a sibling kind of reference written in the same style is probably the likeliest candidate. With the new lines a.equals(b) sees that its descriptor is a itself and returns false at once. b.equals(a) also ends, because its call back into a gets that same false, so stopping the loop on this side is enough.

The other example is the normal one. If a.reflect() returns a separate descriptor d, a.equals(d) evaluates d.equals(d) today, which is true for any sane equals, and the new lines make the same call with the same argument. The self check only cuts off the case where the argument would have been the reference itself. When reflect() gives a real descriptor, the outcome is still whatever the other object says about it.

I considered tracking comparisons in progress, for instance with a thread-local marker, so that the other object could still be asked once. That is a lot of machinery to keep an answer of little worth, since a self-described reference has nothing to offer a foreign kind beyond its own identity. Catching the overflow would be worse still. A plain identity test is cheap, and toString already relies on exactly that test.

Since two methods now depend on the same condition, I want it written once. A small private method takes the descriptor and says whether it is this object, and both equals and toString use it. I pass the descriptor in rather than have the helper call reflect(), so each method still calls reflect() once and works with the value it tested. It also leaves a null descriptor, should one ever occur, treated as before: equals passes it on to the other object, and toString dereferences it.

One result does change apart from the overflow. If a foreign ReflectionSource has an equals that accepts a self-described reference, the reference used to echo that true and will now say false. I accept this, because equality there rested entirely on the other class's opinion, but the class comment promises equality with anything that equals the reflect() result, so it has to state the exception. The toString output does not move: a self-described reference named size still prints "function size (Kotlin reflection is not available)", and one named <init> still prints the constructor text.

A test should use a small ReflectionSource stub that mirrors this equals and describes itself, and a reference whose reflect() returns itself, then assert that both directions return false rather than overflow. A second case should give the reference a distinct descriptor and assert that it equals that descriptor, so the guard cannot grow to swallow the useful path. A third can pin both fallback texts of toString, as that method now shares the condition.

@@ -1,8 +1,9 @@
 /*
  * Describes a function reference with an arity and packed flag bits. The lowest flag bit goes to
  * the superclass as a boolean, and the remaining bits are kept. Two instances are equal when
- * receiver, name, signature, remaining flags, arity and owner all match. An instance also equals
- * any ReflectionSource that equals its reflect() result.
+ * receiver, name, signature, remaining flags, arity and owner all match. An instance whose
+ * reflect() result is a separate descriptor also equals any ReflectionSource that equals that
+ * descriptor. An instance that is its own descriptor equals no other kind of ReflectionSource.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
       return ReflectionFactory.wrap(this);
    }
 
+   /*
+    * Tells whether the given reflect() result is this object itself, which means that there is no
+    * separate descriptor to hand a comparison or a description over to.
+    */
+   private boolean isOwnDescriptor(ValueSource descriptor) {
+      return descriptor == this;
+   }
+
    @Override
    public int getCount() {
       return this.arity;
@@ -38,9 +47,14 @@
          return !ObjectUtils.areEqual(this.getReceiver(), r.getReceiver()) ? false : (!this.getName().equals(r.getName()) ? false : (!this.getSignature().equals(r.getSignature()) ? false : (this.flags != r.flags ? false : (this.arity != r.arity ? false : ObjectUtils.areEqual(this.getOwner(), r.getOwner())))));
       } else {
          if(other instanceof ReflectionSource) {
-            if(other.equals(this.reflect())) {
-               return true;
+            ValueSource descriptor = this.reflect();
+            // Handing this object itself to other.equals would only ask the same question the other
+            // way round, and two sources that both do so would never come to an answer.
+            if(this.isOwnDescriptor(descriptor)) {
+               return false;
             }
+
+            return other.equals(descriptor);
          }
 
          return false;
@@ -58,9 +72,9 @@
    @Override
    public String toString() {
       ValueSource descriptor = this.reflect();
-      // When reflect() returns this object itself, a fixed text naming the constructor or the
-      // function is used instead.
-      if(descriptor != this) {
+      // Without a separate descriptor, a fixed text naming the constructor or the function is used
+      // instead.
+      if(!this.isOwnDescriptor(descriptor)) {
          return descriptor.toString();
       } else {
          return "<init>".equals(this.getName())?"constructor (Kotlin reflection is not available)":"function " + this.getName() + " (Kotlin reflection is not available)";
